The row animation in the device-match stack can jump and throw. A row that starts at a translation of exactly zero, or whose translation snaps to zero, never keeps its starting offset. Its offset is re-read from the already moved view on later frames, so the motion compounds and overshoots. A left margin of zero does the same to the width. A row whose index alpha is smaller than the alpha step can also crash while moving up. Each row should start from its real initial offset and margin, and the tint alpha should stay within the valid range.

The listener keeps two bases per row: `baseTranslationY` and `baseLeftMargin`. Both start at 0, and the value 0 doubles as the "not yet read" marker. On each frame the code checks `baseTranslationY == 0`, and if so it reads `view.getTranslationY()` and snaps it down to a multiple of `activity.itemMargin`. The margin block does the same with `baseLeftMargin == 0` and `params.leftMargin`. The comment there already admits the behaviour: the base is captured "on the first frame that reads it non-zero".

That marker only works if the real starting value is never zero, and here it often is. The first row of a stack usually has no translation. A small offset such as 5 with an `itemMargin` of 20 also snaps to 0. In that case the check stays true on later frames until a read snaps to a non-zero value, and the listener reads back the translation it set itself on the frame before.

Take an `itemMargin` of 20, a starting translation of 0, and frames where `translateY` is 10, 20 and 30. Frame one reads 0 and sets 10. Frame two still sees a zero base, reads 10, snaps it to 0, and sets 20. Frame three reads 20, which snaps to 20, and sets 20 + 30 = 50. The row ends 20 pixels below where it should, and it jumps on the frame where the read translation crosses a multiple of the margin.

The margin is worse because nothing is snapped. With a starting `leftMargin` of 0 and `translateY` of -10 and then -20, frame one sets the margin to 10. Frame two reads 10 as the base and sets 10 - (-20) = 30 instead of 20. Every later frame keeps that wrong base of 10, so the margins stay 10 too large and the row stays too narrow.

The fix I want is to separate "has the base been read" from "what the base is". Two boolean fields, one per base, are set in the constructor and flipped the first time each base is read. The base keeps whatever value was read, zero included. With that change, the first example sets 10, 20 and then 30. The margin example sets 10 and then 20.

I considered using a sentinel such as `Float.NaN` for the translation, or -1 for the margin. NaN would work for the float, but a negative margin is a valid layout value, and the snap arithmetic would need care around NaN. Plain flags are clearer and treat both bases the same way. The snap expression itself stays as it is. The existing example comment (45 becomes 40) stays true, and I only rewrite the two comments that describe when the capture happens.

The second weakness is the alpha clamp. The alpha is `activity.alphaForIndex(position)` plus `alphaStep * direction * fraction`. It is capped at 255, but nothing stops it going below zero when `direction` is -1. Take an index alpha of 30, a step of 50 and a fraction of 1: the compound assignment gives (int)(30 - 50.0f) = -20. `ColorUtils.setAlphaComponent` rejects anything outside 0 to 255 with an IllegalArgumentException, so the update listener throws in the middle of the animation. That probably happens for the faintest rows, whose index alpha is lowest, when they move up. I clamp the lower bound to 0 next to the existing upper clamp. Under the new lines the example gives a transparent tint instead of a crash. Values already inside the range, such as the commented example of 75, are unchanged.

I thought about whether `direction`, which comes from `translateY <= 0`, needs the same care, since a zero value on the first frame counts as upward. On that frame the fraction is 0. The upward fade of the last row then sets child alpha to 1, and the alpha term adds nothing, so nothing visible goes wrong. I leave it alone rather than widen the change.

The edge cases to pin down in a test start with the two zero starts: a translation of 0 and a margin of 0, each driven through several frames. The final translation should equal the base plus the last animated value, and the margins should equal the base minus it. A starting translation that snaps to zero, such as 5 against a margin of 20, should behave like a start at 0. A non-zero start such as 45 should still yield a base of 40, as the comment says. A row whose index alpha is below the step, moving up to fraction 1, should tint at alpha 0 without throwing. The constructor signature does not change, so the activity's `new TranslateAlphaUpdater(this, target, index)` call keeps working. Each animator gets its own listener, so the flags reset naturally per animation.

@@ -21,17 +21,20 @@
 
         this.baseTranslationY = 0;
         this.baseLeftMargin = 0;
+        this.baseTranslationCaptured = false;
+        this.baseMarginCaptured = false;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float translateY = (float) animation.getAnimatedValue();
-        // The base offset is read on the first frame, so the motion starts from the view's current
-        // translation.
-        if (baseTranslationY == 0) {
+        // The base offset is read once, on the first frame, so the motion starts from the view's
+        // current translation even when that translation is (or snaps to) zero.
+        if (!baseTranslationCaptured) {
             // snap the starting offset to a whole multiple of the item margin
             baseTranslationY = view.getTranslationY();
             baseTranslationY = baseTranslationY - baseTranslationY % activity.itemMargin;
+            baseTranslationCaptured = true;
         }
         // With an itemMargin of 20 and a starting translation of 45, the base becomes 40, and each
         // frame adds the animated value to it.
@@ -45,8 +48,12 @@
         // Alpha rises with the fraction when the row moves down and falls when it moves up; for
         // example, base 100, step 50 and fraction 0.5 moving upward give 75.
         alpha += activity.alphaStep * direction * animation.getAnimatedFraction();
+        // Keep the alpha inside the 0..255 range that ColorUtils accepts; a faint row moving up
+        // can otherwise drop below zero.
         if (alpha > 255) {
             alpha = 255;
+        } else if (alpha < 0) {
+            alpha = 0;
         }
 
         int color = ColorUtils.setAlphaComponent(0xFF00CBFF, alpha);
@@ -75,10 +82,11 @@
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // The margin base is captured on the first frame that reads it non-zero. With a base of 30
-        // and a translateY of 10, both margins become 20.
-        if (baseLeftMargin == 0) {
+        // The margin base is captured once, on the first frame, even when it is zero. With a base
+        // of 30 and a translateY of 10, both margins become 20.
+        if (!baseMarginCaptured) {
             baseLeftMargin = params.leftMargin;
+            baseMarginCaptured = true;
         }
 
         params.leftMargin = (int) (baseLeftMargin - translateY);
@@ -91,4 +99,6 @@
     final int position;
     int baseLeftMargin;
     float baseTranslationY;
+    boolean baseTranslationCaptured;
+    boolean baseMarginCaptured;
 }
